Masked (asterisk) rendering in the text input field rebuilds its display string one character at a time on every paint. The copying grows with the square of the text length and churns the heap on small devices. Painting a masked field should cost work proportional to its length and look exactly the same.

When `redraw` is set, `drawText` builds the masked string by starting from `String str = ""` and running `str += "*"` once per character, then appending `suffix`. Each `+=` makes a new String and copies everything built so far. For a 20-character text that is 20 throwaway strings and 1+2+…+20 = 210 characters copied, just to show 20 asterisks. `drawField` calls `drawText` on every repaint whenever `lines[0]` is non-empty. `requestRedraw` turns masking on unconditionally, and the frame subclass calls it, so this is probably the path a password-style field takes on every frame. On a CLDC heap that means garbage on each paint.

The fix is one `StringBuffer` per masked paint. It is created inside the `redraw` branch and sized from `text.length()`. It takes `append('*')` per character and `append(suffix)`. `StringBuffer` is in `java.lang` on CLDC, so no import is needed. I am not caching the masked string across paints. It depends on `text`, `cursor` and `suffix`, all of which can change between frames, and tracking that would cost more than it saves. The top-level `String str = ""` is only used by the masked branch. I am dropping it, so the non-masked paths no longer carry it, and the buffer is declared where it is used.

The results must stay identical. With `cursor == -1`, the drawn string is one asterisk per text character plus `suffix` when it is non-null, and `textWidth` is the width of that whole string. With a cursor, `textWidth` is still measured right after the suffix is appended and before the trailing asterisks. It is taken from `str.toString()` at that moment, and it is only set when `suffix` is non-null, as before. For example, take text length 8, cursor 5 and suffix "ab". Today the field draws "*****ab***" with `textWidth` equal to the width of "*****ab". With a buffer it draws the same string and gets the same width. A cursor past the text length still loops up to `cursor`, and the buffer simply grows.

A test should check, for a few cursor positions, that the string passed to `drawString` and the resulting `textWidth` match the old concatenation output. It should include the `cursor == -1` case and an empty suffix.

@@ -46,7 +46,6 @@
      */
     private void drawText(final Graphics g,final  boolean inversedAlign) {
         g.setClip(this.screenX, this.screenY, this.width, this.height);
-        String str = "";
 
         //Draw error Message on top if any
         if (this.text.length() > 0 || this.suffix.length() > 0) {
@@ -59,28 +58,29 @@
         }
         //draw *
         if (this.redraw) {
+            final StringBuffer str = new StringBuffer(this.text.length());
             if (this.cursor == -1) {
                 for (int i = 0; i < this.text.length(); ++i) {
-                    str += "*";
+                    str.append('*');
                 }
                 if (this.suffix != null) {
-                    str += this.suffix;
-                }
-                this.textWidth = this.font.stringWidth(str);
+                    str.append(this.suffix);
+                }
+                this.textWidth = this.font.stringWidth(str.toString());
             }
             else {
                 for (int i = 0; i < this.cursor; ++i) {
-                    str += "*";
+                    str.append('*');
                 }
                 if (this.suffix != null) {
-                    str += this.suffix;
-                    this.textWidth = this.font.stringWidth(str);
+                    str.append(this.suffix);
+                    this.textWidth = this.font.stringWidth(str.toString());
                 }
                 for (int i = this.cursor; i < this.text.length(); ++i) {
-                    str += "*";
-                }
-            }
-            g.drawString(str, this.screenX, this.screenY,
+                    str.append('*');
+                }
+            }
+            g.drawString(str.toString(), this.screenX, this.screenY,
 					Graphics.LEFT | Graphics.TOP);
             return;
         }
